The plan screen's tab strip only works for exactly two pages. Each tab is its own field, and tab clicks and page selection go through hand-written switch cases. The bar's width is fixed at half the screen, whatever the page count. Before the first scroll callback, the bar sits at a margin that does not match the formula used for page 0. Adding a third plan page would mean touching code in several places, and the bar would still be misplaced. The strip should follow the list of pages. The bar should start under the selected tab.

The activity hosts its pages in a ViewPager, and the pages come from the fragments array. Everything around that array assumes it has exactly two entries. The tabs are two separate fields, tv_1 and tv_2, looked up by fixed ids. onClick maps R.id.Tv_1 to page 0 and R.id.Tv_2 to page 1 in a switch. onPageSelected has a case 0 and a case 1, and each sets both colours by hand. The same pair of setTextColor calls is repeated once more in InitViewPaper for the initial state. The comment on fragments admits this: adding an entry needs a tab and a case in both onClick and onPageSelected.

The bar is only partly generic. The onPageScrolled formula already divides by fragments.length. But bmpW, which the formula treats as the bar's width and subtracts half of, is hard-wired to screenW/2 in InitImage. With two pages that equals one tab's width, and the arithmetic works out. With three pages it does not. Take screenW 1080. The formula gives 1080*1/3/2 - 540/2 = 180 - 270 = -90 for page 0, and 540 - 270 = 270 for page 1. A bar one tab wide should start at 0 and 360.

Just before bmpW is overwritten, InitImage also decodes R.drawable.bar_red through BitmapFactory only to read its width. That value is thrown away a few lines later. The decode costs a full bitmap allocation in onCreate for nothing.

The starting margin is a separate inconsistency. InitImage sets leftMargin to screenW / 2 - image.getWidth() / 2. This runs in onCreate, before any layout pass, so getWidth() probably returns 0 and the margin is 540 for a 1080-pixel screen. The scroll formula gives 0 for page 0. The comment says the starting margin only holds until the first onPageScrolled call. Until then, the bar sits under the wrong tab while the first tab is the one highlighted.

What I want is for the tab strip to be driven by index, in step with fragments. I will keep the tab ids in a static array, TAB_IDS, next to fragments, with R.id.Tv_1 and R.id.Tv_2 in that order. The views will live in a TextView array. InitTextView then becomes a loop that finds each view and registers the activity as its click listener.

onClick searches that array for the clicked view and calls setCurrentItem with its index. That replaces the id switch and works for any number of tabs. I considered storing the index as a view tag, or giving each tab its own anonymous listener. Both would be fine. But the activity already implements View.OnClickListener, and a short loop over a handful of tabs keeps that contract as it is.

Colouring moves into one helper, highlightTab. It gives the tab at the position Theme_bar_text_darkred and every other tab Theme_bar_text_darkgary. The initial call in InitViewPaper and onPageSelected both use it. This also removes the silent default branch: a position past 1 used to change nothing, and now it colours whichever tab matches.

Bar placement moves into a second helper, moveBar(position, offsetPixels). It keeps the existing formula term for term. onPageScrolled calls it with positionOffsetPixels. InitViewPaper calls it once with the current item and 0 right after setCurrentItem(0) and highlightTab, so the bar starts exactly where the scroll formula would put it. Because InitViewPaper now does the placing, InitImage only finds the bar, measures the screen, computes bmpW, and stores the layout params. Its leftMargin lines and the comment claiming the starting margin holds until the first scroll both go, since the comment would no longer be true. The BitmapFactory decode and its import go too, because nothing reads that width any more.

For bmpW I keep the existing meaning, the width of one tab, but compute it as screenW / fragments.length instead of screenW / 2. The alternative the code hints at is using the decoded drawable width as the real bar width. That would change where the two-page screen draws its bar, which is not the goal. resetLayout also rescales child views through SupportDisplay, so the raw bitmap width is probably not what ends up on screen anyway.

Worked values with screenW 1080 and two pages are unchanged. bmpW is 540, page 0 gives 270 - 270 = 0, page 1 gives 810 - 270 = 540, and halfway through (offset 540) gives 0 + 270 = 270. The only visible difference there is the start: the margin is 0 from onCreate on, instead of probably 540 until the pager's first scroll callback.

With three pages, bmpW becomes 360. Page 0 gives 180 - 180 = 0, page 1 gives 540 - 180 = 360, and page 2 gives 900 - 180 = 720. These are the tab boundaries. Integer division can make the two halves round differently by a pixel on widths not divisible by the page count. That is the same kind of rounding the current formula already has.

One new failure mode needs care. TAB_IDS and fragments can now drift apart: someone adds a fragment but no tab, or the reverse. The pager would then have a page with no tab, or a tab that selects a page past getCount(). I will check the two lengths at the top of InitTextView and throw an IllegalStateException naming both arrays. That turns the mistake into an immediate failure in onCreate rather than a strip that quietly misbehaves. The fragments comment will be rewritten to say that adding a page needs a tab view in the layout plus its id in TAB_IDS, and nothing else.

Nothing outside the activity changes. CommonActivity still starts this class by name, the home jobs test still lists it among its screens, and resetLayout, the adapter and the footer setup are untouched. The tab views keep their ids, so the layout needs no change for the current two pages. A test should pin down three things. Tapping the second tab selects page 1 and swaps the two colours. Selecting page 0 again restores them. After onCreate, the bar's leftMargin is already 0 for page 0, rather than waiting for a scroll.

@@ -9,7 +9,6 @@
 package com.rallalix.yingjihua;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +27,19 @@
 public class YingjihuaActivity extends CommonActivity implements View.OnClickListener{
 	
 	
-	private TextView tv_1,tv_2;
+	/**
+	 * Ids of the tab text views in activity_yingjihua, in page order; TAB_IDS[i] selects
+	 * fragments[i], so both arrays must have the same length.
+	 */
+	private static final int[] TAB_IDS = { R.id.Tv_1, R.id.Tv_2 };
+	private TextView[] tabs;
 	private ImageView image;
 	private int bmpW;
 	private RelativeLayout.LayoutParams param;
 	private ViewPager viewPaper;
 	/**
-	 * Index 0 matches tab Tv_1 and index 1 matches Tv_2; adding an entry would also need a tab and
-	 * a case in both onClick and onPageSelected.
+	 * Index i is shown by the tab at TAB_IDS[i]; adding an entry only needs a tab view in the
+	 * layout and its id in TAB_IDS, since tab clicks, colours and the bar width follow the index.
 	 */
 	Fragment[] fragments = { new OneJihuaFragment(),new TwoJihuaFragment()
     		};
@@ -57,29 +61,27 @@
 	}
 	
 	public void InitTextView(){
-        tv_1 = (TextView) findViewById(R.id.Tv_1);
-        tv_2 = (TextView) findViewById(R.id.Tv_2);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
+        if (TAB_IDS.length != fragments.length) {
+            throw new IllegalStateException("TAB_IDS and fragments must have the same length");
+        }
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 	
 	public void InitImage(){
         image = (ImageView) findViewById(R.id.bar);
  
-        bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.bar_red)
-                .getWidth();// 获取图片宽度
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;// 获取分辨率宽度
-        // bmpW ends up as half the screen width, one tab's width for two pages, and onPageScrolled
+        // bmpW is one tab's width, the screen split evenly among the pages, and moveBar
         // subtracts half of it as the bar's width to centre the bar under a tab.
-        bmpW = screenW/2 ;
+        bmpW = screenW / fragments.length;
         param = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // This starting margin holds until the first onPageScrolled call recomputes it from
-        // screenW, bmpW and the page.
-        param.leftMargin = screenW / 2 - image.getWidth() / 2;
-        image.setLayoutParams(param);
+        // The starting margin is set by InitViewPaper through moveBar once the pager exists.
     }
 	
 	public void InitViewPaper(){
@@ -87,38 +89,21 @@
         KickerFragmentAdapter adpater = new KickerFragmentAdapter(getSupportFragmentManager(), YingjihuaActivity.this);
         viewPaper.setAdapter(adpater);
         viewPaper.setCurrentItem(0);
-        // Page 0 starts selected, so Tv_1 gets the highlight colour and Tv_2 the plain one,
-        // matching case 0 of onPageSelected.
-        tv_1.setTextColor(getResources().getColor(R.color.Theme_bar_text_darkred));
-        tv_2.setTextColor(getResources().getColor(R.color.Theme_bar_text_darkgary));
+        // Page 0 starts selected, so its tab gets the highlight colour and the bar sits under it,
+        // exactly where onPageSelected and onPageScrolled would put them for page 0.
+        highlightTab(viewPaper.getCurrentItem());
+        moveBar(viewPaper.getCurrentItem(), 0);
         viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              
             @Override
             public void onPageSelected(int position) {
-            	 switch (position) {
-            	 case 0:
-            		 tv_1.setTextColor(getResources().getColor(R.color.Theme_bar_text_darkred));
-                     tv_2.setTextColor(getResources().getColor(R.color.Theme_bar_text_darkgary));
-                     break;
-            	 case 1:
-            		 tv_1.setTextColor(getResources().getColor(R.color.Theme_bar_text_darkgary));
-                     tv_2.setTextColor(getResources().getColor(R.color.Theme_bar_text_darkred));                 
-                     break;
-            	 default:
-            		 break;
-            	 }
+            	 highlightTab(position);
             }
              
             @Override
             public void onPageScrolled(int position,
                         float positionOffset, int positionOffsetPixels) {
-                param = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                // Centre of tab position minus half the bar, plus the scroll pixels scaled by the page
-                // count. With screenW 1080 and 2 pages: page 0 gives 270-270=0, page 1 gives
-                // 810-270=540, and halfway (positionOffsetPixels 540) gives 0+270=270.
-                param.leftMargin = (screenW *(position * 2 + 1) / fragments.length/2) -bmpW/2 + positionOffsetPixels / fragments.length;
-
-                image.setLayoutParams(param);
+                moveBar(position, positionOffsetPixels);
             }
              
             @Override
@@ -131,17 +116,37 @@
 	
 	 @Override
 	    public void onClick(View v) {
-	        switch (v.getId()) {
-	        case R.id.Tv_1:
-	            viewPaper.setCurrentItem(0);
-	            break;
-	        case R.id.Tv_2:
-	            viewPaper.setCurrentItem(1);
-	            break;
-	        default:
-	            break;
+	        for (int i = 0; i < tabs.length; i++) {
+	            if (tabs[i] == v) {
+	                viewPaper.setCurrentItem(i);
+	                break;
+	            }
 	        }
 	 }
+	
+	/**
+	 * Gives the tab at position the highlight colour and every other tab the plain one.
+	 */
+	private void highlightTab(int position){
+        int selected = getResources().getColor(R.color.Theme_bar_text_darkred);
+        int normal = getResources().getColor(R.color.Theme_bar_text_darkgary);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
+        }
+    }
+	
+	/**
+	 * Places the bar under page position, shifted by the pixels the pager has scrolled past it:
+	 * centre of the tab minus half the bar, plus the scroll pixels scaled by the page count.
+	 * With screenW 1080 and 2 pages: page 0 gives 270-270=0, page 1 gives 810-270=540, and
+	 * halfway (offsetPixels 540) gives 0+270=270. With 3 pages bmpW is 360, so page 1 gives
+	 * 540-180=360.
+	 */
+	private void moveBar(int position, int offsetPixels){
+        param = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        param.leftMargin = (screenW *(position * 2 + 1) / fragments.length/2) -bmpW/2 + offsetPixels / fragments.length;
+        image.setLayoutParams(param);
+    }
 
 
 
